The attach-company form lets users confirm with any non-empty text as the credit code, so a typo reaches the server. Confirm should require a well-formed 18-character unified social credit code with a correct check character. Spaces and lower case should be tolerated while typing but not submitted.

The button colour can also stay active while the button is disabled for a missing category. It should always match the enabled state, including right after the bundle is read or server data is prefilled. The view model should also expose, as Chinese text, the first thing still blocking confirmation.

The form's readiness is decided in changeIsEnable, and for the enterprise credit code the only question it asks is whether enterpriseRegistNoObservable holds a non-empty string. A code that is too short or has one wrong character therefore counts as filled. getSaveInfoBody then passes that same raw string into the request body, so nothing in these two functions stops a mistyped code from being sent.

A unified social credit code is easy to check locally. It has 18 characters from a 31-character alphabet, which is the digits plus the capital letters without I, O, S, V and Z. The last character is a check character: the first 17 values are multiplied by powers of 3 modulo 31, and the total plus the check value must be divisible by 31. Because this is fixed arithmetic, no server call is needed, and the result can drive the button on every keystroke.

The second weakness is in the same function. When name, code and area are filled but one category id is empty, it sets isEnableObservable to false and returns without touching buttonColorObservable. If the form was complete a moment earlier, the colour stays true, so the button can look active while it is disabled. The existing comment describes this, but I see no benefit in the two values disagreeing.

The BACK branch of parseBundle has a related gap. It enables the button and sets the label to 返回, but it leaves buttonColorObservable alone, so the colour is only right after some later call to changeIsEnable. parseData has the same kind of gap: it fills two of the fields that decide readiness and never recomputes anything itself.

I could patch the two early returns by adding a colour assignment to each and put a length test into the long condition. That would fix the symptoms, but every new rule would again need its own pair of assignments, which is how the mismatch arose. Instead I compute one result, the text of the first problem, and derive all three outputs from it. An empty text means the form is ready, and both the enabled flag and the colour take that one boolean.

The text itself is worth exposing. Until now a disabled button meant that something was empty, which a user can find by looking at the form. Once a filled field can also be wrong, the user needs to be told which one it is. So formHintObservable carries one short Chinese sentence, in the order name, code, area, enterprise category, management category. The layout probably has to bind it before anyone sees it; the two generated binding classes only hold this view model through mVm, so an additional property does not disturb them.

I considered testing only the length. That would catch a dropped character but not a substituted one, which is just as likely when an 18-character code is copied by hand. Since 31 is prime and no weight is a multiple of it, the checksum catches every single-character substitution within the alphabet. It also catches every swap of two different neighbouring characters, because neighbouring weights always differ modulo 31.

Users often paste codes with spaces between groups or type the letters in lower case. Rejecting those would be pedantic, so the check runs on a normalized form with whitespace removed and letters in upper case. I do not write that form back into enterpriseRegistNoObservable, since the field is probably bound to a text input and replacing its text while someone types could move the cursor. getSaveInfoBody uses the same normalized form, so the value sent is exactly the value that was checked.

Take a form with a name, an area and both category ids filled, and "123" as the code. Under the present lines all the conditions hold, so isEnableObservable and buttonColorObservable both become true. Under the new lines the length is 3 rather than 18, so both become false and the hint is 统一社会信用代码有误，请核对.

Now take "91110000000000000e" in the same form. The code becomes "91110000000000000E". The first four characters contribute 9, 3, 9 and 27, which is 48, the zeros add nothing, and E has the value 14, so the total is 62, twice 31. The form is ready, and the request body carries the capital E where today it would carry the lower-case letter. If the fourth character is mistyped as 2, the total is 89, which is not a multiple of 31, so the button stays disabled.

There are a few edge cases. A code made only of spaces normalizes to an empty string and gets the "please fill in" hint rather than the "wrong code" hint. A letter such as O has no index in the alphabet and is rejected before any sum is computed. Eighteen zeros satisfy the arithmetic and are accepted, which I can live with, because this check is for typing mistakes and does not prove that an enterprise exists.

BACK mode must not be affected by any of this. changeIsEnable skips the problem search for that type, so the button stays enabled and the hint is empty whatever the fields contain. parseBundle now ends by calling changeIsEnable for every button type. A fresh CONFIRM form therefore starts with the colour explicitly false and a hint about the name, and a BACK form gets its active colour immediately.

Calling changeIsEnable from parseData means prefilled data is judged as soon as it arrives. It also means parseData now assigns a LiveData value, which must happen on the main thread. It is probably called from a result observer there already, but that should be confirmed. If the server returns a malformed code, a CONFIRM form stays disabled until the code is corrected, so it is also worth confirming that the prefilled field can be edited.

A test should pin down that the flag and the colour agree after every call, especially when a category id is cleared on a complete form. It should cover a valid code, the same code in lower case with spaces, one substituted character, a 17-character code and a forbidden letter. It should also verify the order of the hints, the empty hint in BACK mode, and that getSaveInfoBody passes the normalized code while the observable keeps what was typed.

@@ -2,8 +2,10 @@
  * Keeps the form state for linking a user to an enterprise: the enterprise name and credit code,
  * the area, two category choices, and personal details passed in through a Bundle. parseBundle
  * fills the personal fields and picks the button mode. parseData prefills the enterprise name and
- * code from a server response. changeIsEnable recomputes the button state after each edit, and
- * getSaveInfoBody packs the current values into a request body. btnEventType, set in parseBundle,
+ * code from a server response. changeIsEnable recomputes the button state and the hint about what
+ * still blocks confirmation; it runs after each edit and at the end of both parse functions. The
+ * credit code has to pass its checksum before the form can be confirmed, and getSaveInfoBody
+ * packs the current values into a request body. btnEventType, set in parseBundle,
  * decides every later changeIsEnable result, so parseBundle needs to run before the form is
  * edited.
  */
@@ -30,6 +32,17 @@
 
 class AttachCompanyViewModel : BaseViewModel() {
 
+    companion object {
+        private const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * Characters allowed in a unified social credit code. The index of a character is its
+         * value in the checksum, and the number of characters is the modulus.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private const val CREDIT_CODE_WEIGHT_BASE = 3
+    }
+
     var picker: AddressPicker? = null
 
     val enterpriseNameObservable = StringObservableField()
@@ -37,6 +50,11 @@
     val mangerCategoryObservable = StringObservableField()
     val companyCategoryObservable = StringObservableField()
     val buttonColorObservable = MutableLiveData<Boolean>()
+
+    /**
+     * The first thing that still blocks confirmation, or an empty string when nothing does.
+     */
+    val formHintObservable = StringObservableField()
 
     val manges: MutableList<EnterpriseMangeCategory> = ArrayList()
     val enterprises: MutableList<EnterpriseCategory> = ArrayList()
@@ -76,17 +94,18 @@
 
     /**
      * Null response fields become empty strings, which changeIsEnable then treats as unfilled.
+     * The button state is recomputed here, so this has to be called on the main thread.
      */
     fun parseData(response: AttachCompanyResponse) {
         enterpriseNameObservable.set(response.enterpriseName ?: "")
         enterpriseRegistNoObservable.set(response.enterpriseSocialCreditCode ?: "")
-    }
-
-
-    /**
-     * Missing keys yield empty strings and a CONFIRM button type. Only BACK changes the enable
-     * flag and label here; any other type leaves the flag at its current value, which starts
-     * false.
+        changeIsEnable()
+    }
+
+
+    /**
+     * Missing keys yield empty strings and a CONFIRM button type. Only BACK changes the label
+     * here; the button state is recomputed for every type.
      */
     fun parseBundle(bundle: Bundle) {
         idCard = bundle.getString(idCardKey, "")
@@ -97,45 +116,73 @@
         phone = bundle.getString(phoneKey, "")
         btnEventType = bundle.getInt(btnInfoBtnKey, BtnEventType.CONFIRM)
         if (btnEventType == BtnEventType.BACK) {
-            isEnableObservable.set(true)
             btnStrObservable.set("返回")
         }
-    }
-
-    /**
-     * With all three text fields filled, an empty category id returns with the button disabled but
-     * leaves buttonColorObservable as it was. For example, name, code and area set with
-     * enterpriseCategoryId "" gives disabled; filling both ids then gives enabled with color true.
+        changeIsEnable()
+    }
+
+    /**
+     * The enable flag and the button color always agree: both are true only when findProblem
+     * has nothing to report. With BACK the fields are not checked and the button stays enabled.
      */
     fun changeIsEnable() {
-        if (btnEventType == BtnEventType.BACK) {
-            isEnableObservable.set(true)
-            buttonColorObservable.value = true
-            return
-        }
-        if (enterpriseNameObservable.get().isNotEmpty() && enterpriseRegistNoObservable.get()
-                .isNotEmpty() && areaObservable.get().isNotEmpty()
-        ) {
-            if (enterpriseCategoryId.isEmpty()) {
-                isEnableObservable.set(false)
-                return
-            }
-            if (enterpriseManageCategoryId.isEmpty()) {
-                isEnableObservable.set(false)
-                return
-            }
-            isEnableObservable.set(true)
-            buttonColorObservable.value = true
-        } else {
-            isEnableObservable.set(false)
-            buttonColorObservable.value = false
-        }
+        val hint = if (btnEventType == BtnEventType.BACK) "" else findProblem()
+        val isReady = hint.isEmpty()
+        formHintObservable.set(hint)
+        isEnableObservable.set(isReady)
+        buttonColorObservable.value = isReady
+    }
+
+    /**
+     * Returns the hint for the first field that is unfilled or wrong, or an empty string.
+     */
+    private fun findProblem(): String {
+        val registNo = normalizedRegistNo()
+        return when {
+            enterpriseNameObservable.get().isEmpty() -> "请填写企业名称"
+            registNo.isEmpty() -> "请填写统一社会信用代码"
+            !isValidCreditCode(registNo) -> "统一社会信用代码有误，请核对"
+            areaObservable.get().isEmpty() -> "请选择所在地区"
+            enterpriseCategoryId.isEmpty() -> "请选择企业类别"
+            enterpriseManageCategoryId.isEmpty() -> "请选择企业管理类别"
+            else -> ""
+        }
+    }
+
+    /**
+     * The credit code without whitespace and in upper case. The observable keeps the text as it
+     * was typed.
+     */
+    private fun normalizedRegistNo(): String {
+        return enterpriseRegistNoObservable.get()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * The values of all characters but the last are weighted with successive powers of 3; their
+     * sum plus the value of the last character must be divisible by the modulus.
+     */
+    private fun isValidCreditCode(code: String): Boolean {
+        val values = code.map { CREDIT_CODE_CHARS.indexOf(it) }
+        if (values.size != CREDIT_CODE_LENGTH || values.any { it < 0 }) {
+            return false
+        }
+        val modulus = CREDIT_CODE_CHARS.length
+        var weight = 1
+        var sum = values.last()
+        for (value in values.dropLast(1)) {
+            sum += value * weight
+            weight = weight * CREDIT_CODE_WEIGHT_BASE % modulus
+        }
+        return sum % modulus == 0
     }
 
     /**
      * Arguments are positional, so their order must match the SaveUserInfoBody constructor. Values
      * are read at call time, and the category ids and the city and district codes are not
-     * included.
+     * included. The credit code is passed without whitespace and in upper case.
      */
     fun getSaveInfoBody(): SaveUserInfoBody {
         return SaveUserInfoBody(
@@ -143,7 +190,7 @@
             cityName,
             null,
             districtName,
-            enterpriseRegistNoObservable.get(),
+            normalizedRegistNo(),
             enterpriseNameObservable.get(),
             genderId,
             idCard,
